The promotional banner strip only knows two banner types: "1" opens a product list and "2" opens a product detail page. A tap on a banner of any other type does nothing, so every new kind of banner needs a change inside the adapter before it can react at all. The adapter already lets a screen register a click listener, but taps never reach it. Screens that host the strip should be told about taps on banners the adapter does not route itself, so they can decide what to open. Types "1" and "2" must keep working exactly as they do now.

Today both tap targets run the same routing. The row listener and the shop button listener each look up the banner at the current adapter position. They check `getType()` against "1" and "2", start `ProductListActivity` or `ProductDetailActivity`, and stop. After the "2" branch there is no further case, so any other type falls through silently. The adapter also has `setClickListener`, which stores an `ItemClickListener` in `clickListener`, but neither tap handler ever reads that field. A screen that registers a listener therefore gets nothing, whatever type the banner has.

That leaves a gap. The server decides the banner type, and the only way to make a new type do something is to add another branch here. What I want is a fallback. Types "1" and "2" are still routed by the adapter. Any other tap goes to the registered listener with the tapped view and the banner's position, and the hosting screen decides what that banner means. This uses `itemClicked(View, int)` with the same arguments the holder's own `onClick` already passes, so nothing about the listener's shape changes.

I considered notifying the listener on every tap, including "1" and "2". That would suit analytics, but it invites a host to open a second screen on top of the one the adapter already started. Keeping the listener strictly for unrouted types gives a clear split: the adapter owns the two types it knows, and the host owns everything else. I also considered pulling the duplicated routing into one shared method. That is a larger reshaping than this feature needs, and the file's existing comment already explains the two listeners mirroring each other, so I keep that structure. Each listener gets the same extra `else if (clickListener != null)` branch.

Take a banner with type "3" and redirection id "45" at position 2. Now a tap on the row or on its button does nothing. With the change and a registered listener, a row tap calls `itemClicked(itemView, 2)` and a button tap calls `itemClicked(button, 2)`, so the host can also tell which target was used. Now take a banner with type "1" and redirection id "12". Before and after the change, a tap starts `ProductListActivity` with `cat_id` "12" and saves "12" through `shared.setCatID`, and the listener is not called.

There are a few edge cases. With no listener registered, `clickListener` is null, the new branch is skipped, and unknown types do nothing on tap, as before. Type "0" is not routed by the adapter, so a row tap on such a banner now reaches the listener too; the host can ignore it if "0" means no action. The position passed is `getAdapterPosition()`, which the handler has already checked against `RecyclerView.NO_POSITION` before it looks up the banner, so the listener never sees an invalid position. Type matching stays case-insensitive, because the existing `equalsIgnoreCase` checks decide whether the fallback is reached.

The screens that build this adapter construct it with a context and the banner list. None of them is known to call `setClickListener`, so for them nothing changes until they opt in. No routing intent, extra name or value saved through `Shared` changes.

A few comments have to follow the behaviour. The file header says any other type does nothing on tap, which becomes false, so it now names the listener as the fallback. The comment above the button listener says it repeats the row's type check and intents, so it gains the hand-off. `setClickListener` gets a short doc saying which taps it receives, that types "1" and "2" are not reported, and that without a listener such taps are ignored.

A test should pin down four things. A type "3" banner with a listener set delivers exactly one `itemClicked` call with the right position, from the row and from the button. A type "1" or "2" banner starts its activity and never calls the listener. With no listener, an unknown type starts no activity and does not throw. Mixed-case types such as "2" versus "1" with different casing still route rather than falling through to the listener.

@@ -3,7 +3,8 @@
  * button. A tap opens a product list or a product detail page depending on the banner's type. The
  * row and the button use the same routing, so either one leads to the same screen. Type "1" treats
  * the redirection id as a category id and also saves it through Shared. Type "2" treats it as a
- * product id. Any other type does nothing on tap.
+ * product id. Any other type is handed to the listener set through setClickListener, if there is
+ * one, with the tapped view and the banner's position; without a listener such a tap does nothing.
  */
 package com.rentevel.Adapter;
 
@@ -95,6 +96,11 @@
                 .into(holder.img_product_listing);
     }
 
+    /**
+     * Receives taps on banners whose type this adapter does not route itself, that is any type
+     * other than "1" or "2". Banners of those two types keep opening their screens directly and
+     * are not reported. With no listener set, such taps are ignored.
+     */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -141,13 +147,16 @@
                         Intent in = new Intent(context, ProductDetailActivity.class);
                         in.putExtra("prod_id", menuModel.getRedirectionId());
                         context.startActivity(in);
+                    } else if (clickListener != null) {
+                        // Any other type is left to the screen that hosts the banners.
+                        clickListener.itemClicked(v, getAdapterPosition());
                     }
                 }
             });
 
             // The button has its own listener, so Android delivers its taps to it alone and not to
-            // the row listener as well. It repeats the same type check and intents, so either tap
-            // target opens the same screen.
+            // the row listener as well. It repeats the same type check, intents and hand-off to the
+            // click listener, so either tap target leads to the same result.
             btn_shop_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +172,8 @@
                         Intent in = new Intent(context, ProductDetailActivity.class);
                         in.putExtra("prod_id", menuModel.getRedirectionId());
                         context.startActivity(in);
+                    } else if (clickListener != null) {
+                        clickListener.itemClicked(v, getAdapterPosition());
                     }
                 }
             });
